The button composable does two jobs in one body. It resolves colors and elevation for the renderer, and it also spells out the whole content layout inside the contentRenderer lambda, three nested blocks deep. The content color is read through a delegated State while the background color beside it is read with .value, so the split between opaque color and alpha is hard to follow. Separate the content setup from the state resolution and read both colors the same way. Callers must notice nothing: the signature, colors, alpha, text style, minimum size, padding and centering all stay as they are.

The body of the button composable is mostly one call to ButtonContentRenderer, but the last argument of that call carries a second piece of work. The contentRenderer lambda provides LocalContentAlpha, then the text style, then builds a Row with a minimum size, padding and centering, and finally invokes the caller's content. The Row therefore sits three blocks deep inside an argument list, and its modifier chain starts far to the right. Someone who only wants to check which colors reach the renderer has to read past all of it.

The second awkward point is how the two colors are read. The background color is passed as colors.backgroundColor(enabled).value, while contentColor is declared with a property delegate over the State. Both are State reads in the same composable, so the different spelling suggests a difference that does not exist. It also hides that contentColor is used in two places: its opaque copy goes to the renderer, and its alpha is read inside the lambda.

The natural seam is the boundary between resolving values and laying out content. Everything inside the lambda needs only four things: an alpha, a text style, a padding and the content itself. It does not use enabled, colors, elevation or the interaction source. I therefore move that part into a private composable called ButtonContentRow with exactly those four parameters, and the lambda shrinks to a single call. The function is private, so nothing new becomes available to other files.

I pass the alpha as a Float and not the whole contentColor. The children never receive the color from this layer; they only receive LocalContentAlpha. If the helper took a Color, a reader would have to look inside to learn that the red, green and blue parts are ignored there. With contentColor.alpha at the call site and contentColor.copy(alpha = 1f) a few lines above it, both halves of the split stand in the same argument list.

I considered keeping everything in one function and only naming intermediate values, but that leaves the nesting as it is, and the nesting is the main obstacle to reading. I also considered moving the color and elevation lookups into a helper of their own. They are already single expressions, so a wrapper would need a holder type for several results and would add more than it removes. Extracting the layout alone gives the larger gain for less code.

Dropping the delegate needs a check on recomposition. Today the body reads contentColor for the opaque copy, so a change in that State already recomposes the button, and the lambda reads the alpha from the same State as well. With .value in the body, the read that triggers recomposition is still there, and the lambda captures the resulting Color instead. When the color changes, the button recomposes and the lambda gets the new alpha. No update is lost, and the getValue import has no remaining purpose because the delegate was the reason for it.

Take a content color that is white with an alpha of about 0.5, as a disabled button might use. Under the present lines the renderer receives white with alpha 1, and the children see LocalContentAlpha at about 0.5. Under the new lines contentColor holds the same Color, copy(alpha = 1f) again gives opaque white, and ButtonContentRow receives about 0.5 and provides it. For a fully opaque color both versions provide 1, so the common enabled case is equally unaffected.

The layout has one order that must survive the move: defaultMinSize comes before padding. Assume content 100.dp tall with 8.dp of padding above and below. The row then wants 116.dp, which exceeds MinHeight, so the minimum has no effect in either version. With content only a few dp tall, the padded row falls short and is raised to ButtonDefaults.MinHeight in both. Swapping the two modifiers would add the padding outside the minimum and make small buttons taller, so I keep the chain as it is and move its comment along with it.

The Row currently receives a lambda whose only statement is content(). The content parameter already has the type @Composable RowScope.() -> Unit, which is what Row expects, so I pass it directly. The caller's children still run in RowScope and can use weight and the other row modifiers. The providers still wrap the Row in the same nesting, alpha outside and text style inside, so the content sees the same values for both.

Some comments have to follow the code. The one on contentColor talks about reading through the delegated State, which stops being true, although its point about recomposition still holds. The remark that the alpha is provided below should point to ButtonContentRow, because the provider no longer sits in that call. The summary at the top of the source can also say where the alpha, text style and row are set up. The remark about the default text style does not belong in a helper that has no default.

No existing call should need to change, because the parameters of the button itself are untouched. A useful Compose UI test would pass ButtonColors with a translucent content color, record LocalContentAlpha.current inside the content and compare it with that alpha. It should then switch the color and expect the recorded value to follow, since that covers the change from the delegate to .value. A second case should place very small content in the button and assert that its height equals ButtonDefaults.MinHeight, which pins the modifier order.

@@ -3,7 +3,7 @@
  * and interaction source, then hands them to ButtonContentRenderer along with a lambda that lays
  * out the caller's content. The content color is split in two: the renderer gets it fully opaque,
  * and its alpha reaches the children through LocalContentAlpha. The children also receive the
- * button text style and a centered row layout.
+ * button text style and a centered row layout; ButtonContentRow sets up all three.
  */
 package com.vk.core.compose.component
 
@@ -21,7 +21,6 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +54,9 @@
         contentPadding: PaddingValues = VkButtonDefaults.contentPadding(),
         content: @Composable RowScope.() -> Unit,
 ) {
-    // Reading through the delegated State means a change in the content color for the current
-    // enabled value recomposes this button.
-    val contentColor by colors.contentColor(enabled)
+    // Reading the State here means a change in the content color for the current enabled value
+    // recomposes this button.
+    val contentColor = colors.contentColor(enabled).value
     // Role.Button semantics are added after the caller's modifier, so they apply on top of
     // whatever the caller passed.
     ButtonContentRenderer(
@@ -66,36 +65,49 @@
             enabled = enabled,
             shape = shape,
             backgroundColor = colors.backgroundColor(enabled).value,
-            // the alpha is provided through LocalContentAlpha below
+            // ButtonContentRow provides the alpha through LocalContentAlpha
             contentColor = contentColor.copy(alpha = 1f),
             border = border,
             tonalElevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp,
             interactionSource = interactionSource,
             contentRenderer = {
-                CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
-                    // Text inside the content picks up textStyle, which defaults to the theme's
-                    // button text.
-                    ProvideVkTextStyle(textStyle) {
-                        // The minimum size is applied before the padding, so it bounds the padded
-                        // row. Content that is shorter than MinHeight once padded is therefore
-                        // stretched up to MinHeight.
-                        Row(
-                                modifier = Modifier
-                                        .defaultMinSize(
-                                                minWidth = ButtonDefaults.MinWidth,
-                                                minHeight = ButtonDefaults.MinHeight
-                                        )
-                                        .padding(contentPadding)
-                                        .then(ComposeHighlighter),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Content runs in RowScope, so children can use row modifiers such as
-                            // weight.
-                            content()
-                        }
-                    }
-                }
+                ButtonContentRow(
+                        contentAlpha = contentColor.alpha,
+                        textStyle = textStyle,
+                        contentPadding = contentPadding,
+                        content = content,
+                )
             }
     )
 }
+
+/**
+ * Lays out the button content in a centered row and provides contentAlpha and textStyle to it.
+ * Content runs in RowScope, so children can use row modifiers such as weight.
+ */
+@Composable
+private fun ButtonContentRow(
+        contentAlpha: Float,
+        textStyle: VkTextStyle,
+        contentPadding: PaddingValues,
+        content: @Composable RowScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        ProvideVkTextStyle(textStyle) {
+            // The minimum size is applied before the padding, so it bounds the padded row. Content
+            // that is shorter than MinHeight once padded is therefore stretched up to MinHeight.
+            Row(
+                    modifier = Modifier
+                            .defaultMinSize(
+                                    minWidth = ButtonDefaults.MinWidth,
+                                    minHeight = ButtonDefaults.MinHeight
+                            )
+                            .padding(contentPadding)
+                            .then(ComposeHighlighter),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+            )
+        }
+    }
+}
